`saveSync` opens a Realm instance, begins a transaction and only commits and closes at the very end. If anything in between throws, for example a subclass's `applySync`, the write transaction stays open and the instance is never closed, which can block or break every later write to the cache.

A sync that fails must leave the cache and the sync token as they were before it began, release everything it holds, and still pass the error to the caller. Loading and clearing the token must not leak an instance on failure either. Successful syncs must behave as they do today.

`saveSync` is one long straight-line function. It calls `Realm.getInstance(config)`, then `realm.beginTransaction()`, runs every write of the batch, calls the subclass hook `applySync`, and finishes with `realm.commitTransaction()` and `realm.close()`. Nothing protects those last two calls, so they only run when every statement before them returns normally.

Some failures are already absorbed. The entry loop and the asset loop each end in a `catch(e: Exception)` that logs and moves on to the next element. Other steps have no such protection: `realm.deleteAll()`, the two deletion loops, the `RealmSyncInfo` lookup and creation, `applySync` and the commit itself. The hook is the most exposed of these, because it is abstract and its code belongs to whoever subclasses the store.

The cost of a failure there is larger than one lost sync. Realm allows one write transaction at a time per file, so an abandoned transaction makes `beginTransaction` on another thread wait. `Realm.getInstance` also hands out a cached instance per thread, so a retry on the same thread meets a Realm that is already in a transaction and gets an exception. The missing `close()` additionally leaves the instance's reference count one too high.

Take a concrete case: the stored token is "t1", and `saveSync` is called with one item whose id is "e1", `clear` set to true and `syncToken` "t2", while `applySync` throws an `IllegalStateException`. Under the present lines the wipe, the upsert and the token write have all happened inside the transaction, the exception leaves the function, and neither the commit nor the close is reached. The data is neither saved nor rolled back. It hangs in an open transaction, and a `loadSyncToken()` on the same thread would probably even read the uncommitted "t2".

With the new lines the same call cancels the transaction, closes the instance and rethrows the `IllegalStateException`. The wipe is undone, "e1" is not written by this call, and `loadSyncToken()` returns "t1". That last point matters most for correctness, because the token has to describe the data that is really in the cache. The next sync can then start from "t1" and apply the same batch again.

For the closing half I use the standard library's `use`, since a Realm instance is `Closeable`. It closes on both the normal and the exceptional path, and it returns the block's value, which suits `loadSyncToken` well. That function and `clearSyncToken` have the same open, work, close shape with an unprotected `close()`, so the same treatment belongs there. Otherwise a failed query or a failed token reset would still leak an instance.

For the transaction half, `clearSyncToken` already suggests `executeTransaction`, which cancels on failure by itself. I hesitate to use it in `saveSync`, though. Newer Realm versions can refuse `executeTransaction` on the UI thread unless the configuration allows it, while `beginTransaction` has no such check. Switching could therefore turn a call that works today into an exception, depending on the Realm version and on the thread `saveSync` runs on. Keeping explicit begin and commit calls in a small private helper, `writeBatch`, avoids that risk.

`writeBatch` begins the transaction, runs the block and commits. If either the block or the commit throws, it cancels and rethrows the same object. It catches `Throwable` and not `Exception`, because an `Error` would strand the transaction just as well, and the rethrow hides nothing. The check on `realm.isInTransaction` is needed because `cancelTransaction` itself throws when no transaction is active. That could happen if a hook has ended the transaction on its own, and the original error would then be lost.

Wrapping the whole present body in two nested blocks would push an already long function further to the right and make it harder to see what is covered. The body falls naturally into steps, so I prefer to give each step a private function that takes the open `realm`: `saveEntries`, `deleteEntries`, `saveAssets`, `deleteAssets` and `saveSyncToken`. `saveSync` then reads as the order of the batch, and every step visibly sits inside the one transaction.

The order must not move. Entry deletions have to follow entry upserts, so that an id present in both `items` and `deletedIds` ends up deleted. With "e1" in both lists, the present lines save it and then remove it, and `saveEntries` followed by `deleteEntries` does exactly the same. The wipe stays first, the token is written after the asset deletions, and `applySync` stays last before the commit, with the same three arguments. The comment explaining the deletion order moves to the place where that order is now decided.

The token write keeps its rules as well. It takes the first `RealmSyncInfo` row or creates one, then assigns `syncToken` even when it is null. A successful sync with a null token therefore still clears the stored value, and a first sync still creates the row. The only difference is that the `var` with a separate null check becomes a `val` with an elvis expression, the way the asset loop already looks up or creates its row.

The handling of single failing elements is deliberately left alone. An exception caught inside the entry loop or the asset loop is still logged, and the rest of the batch still goes through and commits. Rolling back the whole sync for one bad item would be a different policy, and a permanently malformed item could then stop the cache from ever advancing. Only what already escapes `saveSync` today leads to a rollback.

For callers the signatures stay the same, and an error that escapes now still escapes with the same type. `ObservableResult` and `RealmObservableResult` go through `createReader()`, so they are not touched by this. Subclass authors do get a guarantee they lacked, namely that throwing from `applySync` undoes the batch. That deserves a comment on the abstract function, because nothing in its signature says so. The file's opening comment should mention the rollback too.

A test should use a small subclass whose `applySync` can be told to throw. After a good sync with token "t1", it should run a failing sync with `clear` set to true and token "t2", then check that the same exception arrives, that the earlier entries are still present and that `loadSyncToken()` returns "t1". It should then run a normal `saveSync` on the same thread, which only succeeds if the transaction was really released. A second test should put one id in both `items` and `deletedIds` and expect no row, so that the order of the steps stays pinned down.

@@ -2,8 +2,9 @@
  * Writes synced entries and assets into Realm and hands out readers and observable wrappers over
  * the cached data. saveSync applies a whole batch in one transaction: an optional wipe, entry
  * upserts stored as JSON, entry deletions, asset upserts and deletions, the sync token, then the
- * subclass hook applySync, then the commit. Loading and resetting the token each open and close
- * their own Realm instance.
+ * subclass hook applySync, then the commit. If any of these steps throws, the whole batch is
+ * rolled back and the error goes to the caller. Loading and resetting the token each open and
+ * close their own Realm instance.
  */
 package com.gartedor.contentful.realm
 
@@ -66,18 +67,54 @@
     clear: Boolean,
     syncToken: String?)
   {
-    // All writes below share this one transaction, so the batch commits together.
-    val realm = Realm.getInstance(config)
+    // All writes below share this one transaction, so the batch commits together or not at all.
+    Realm.getInstance(config).use { realm ->
+      writeBatch(realm) {
+        // clear deletes every object of every class in this Realm before the batch is applied, so
+        // a full resync replaces the cache.
+        if (clear) {
+          realm.deleteAll()
+        }
+
+        // Deletions run after upserts, so an id that appears in both items and deletedIds ends up
+        // deleted.
+        saveEntries(realm, items)
+        deleteEntries(realm, deletedIds)
+        saveAssets(realm, assets)
+        deleteAssets(realm, deletedAssetIds)
+        saveSyncToken(realm, syncToken)
+
+        // The hook runs inside the still-open transaction with the same Realm, so its writes
+        // commit along with the batch.
+        applySync(items, deletedIds, realm)
+      }
+    }
+  }
+
+  /**
+   * Runs write in a transaction on realm and commits it. If write or the commit throws, the
+   * transaction is cancelled and the error is rethrown.
+   */
+  private inline fun writeBatch(realm: Realm, write: () -> Unit) {
     realm.beginTransaction()
-    // clear deletes every object of every class in this Realm before the batch is applied, so a
-    // full resync replaces the cache.
-    if (clear) {
-      realm.deleteAll()
-    }
-
-    // Each item is an upsert by id: an existing row is updated in place, otherwise a row is
-    // created with id as its primary key. A failing item is logged and skipped, and the rest of
-    // the batch is still saved.
+    try {
+      write()
+      realm.commitTransaction()
+    } catch(e: Throwable) {
+      // cancelTransaction throws when no transaction is active, which would hide e.
+      if (realm.isInTransaction) {
+        realm.cancelTransaction()
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Each item is an upsert by id: an existing row is updated in place, otherwise a row is
+   * created with id as its primary key. A failing item is logged and skipped, and the rest of
+   * the batch is still saved.
+   */
+  private fun saveEntries(realm: Realm, items: List<ContentfulSimpleSyncItem>) {
     items.forEach { item ->
       try {
         val jsonData = mapAdapter.toJson(item.fields)
@@ -89,16 +126,18 @@
         remoteLogger.logInfo("[Contentful] sync error", mapOf("Error" to "Failed to save to json: $e"))
       }
     }
-
-    // Deletions run after upserts, so an id that appears in both items and deletedIds ends up
-    // deleted.
+  }
+
+  private fun deleteEntries(realm: Realm, deletedIds: List<String>) {
     deletedIds.forEach { id ->
       val deleted = realm.where(RealmEntity::class.java)
         .equalTo("id", id)
         .findFirst()
       deleted?.deleteFromRealm()
     }
-
+  }
+
+  private fun saveAssets(realm: Realm, assets: List<ContentfulSimpleAsset>) {
     assets.forEach { asset ->
       try {
         val id = asset.sys.id
@@ -111,36 +150,31 @@
         remoteLogger.logInfo("[Contentful] sync error", mapOf("Error" to "Failed to save to json: $e"))
       }
     }
-
+  }
+
+  private fun deleteAssets(realm: Realm, deletedAssetIds: List<String>) {
     deletedAssetIds.forEach { id ->
       val asset = realm.where<RealmAsset>()
         .equalTo(RealmAsset.FIELD_ID, id)
         .findFirst()
       asset?.deleteFromRealm()
     }
-
-    // Only the first RealmSyncInfo row is used, and it is created on the first sync. A null
-    // syncToken is written too, which clears the stored token.
-    var info = realm.where(RealmSyncInfo::class.java).findFirst()
-    if(info == null) {
-      info = realm.createObject(RealmSyncInfo::class.java)
-    }
+  }
+
+  /**
+   * Only the first RealmSyncInfo row is used, and it is created on the first sync. A null
+   * syncToken is written too, which clears the stored token.
+   */
+  private fun saveSyncToken(realm: Realm, syncToken: String?) {
+    val info = realm.where(RealmSyncInfo::class.java).findFirst()
+      ?: realm.createObject(RealmSyncInfo::class.java)
     info.syncToken = syncToken
-
-    // The hook runs inside the still-open transaction with the same Realm, so its writes commit
-    // along with the batch.
-    applySync(items, deletedIds, realm)
-
-    realm.commitTransaction()
-    realm.close()
   }
 
   override fun loadSyncToken(): String? {
-    val realm = Realm.getInstance(config)
-    val info = realm.where(RealmSyncInfo::class.java).findFirst()
-    val token = info?.syncToken
-    realm.close()
-    return token
+    return Realm.getInstance(config).use { realm ->
+      realm.where(RealmSyncInfo::class.java).findFirst()?.syncToken
+    }
   }
 
   /**
@@ -154,11 +188,16 @@
   }
 
   override fun clearSyncToken() {
-    val realm = Realm.getInstance(config)
-    realm.executeTransaction(SyncTokenReset)
-    realm.close()
-  }
-
+    Realm.getInstance(config).use { realm ->
+      realm.executeTransaction(SyncTokenReset)
+    }
+  }
+
+  /**
+   * Called by saveSync as the last step before the commit, with the transaction still open on
+   * realm. Throwing from here rolls back the whole batch, including the sync token, and the error
+   * reaches the caller of saveSync.
+   */
   abstract fun applySync(
     items: List<ContentfulSimpleSyncItem>,
     deletedIds: List<String>,
